The temporo-graphical HTML export copies only the template's index.css and index.js next to the page. A customised template that refers to a logo, font or second script yields broken pages. Other visible files directly in the template folder should accompany each exported page; subfolders can stay out.

Today the export makes two fixed copies, `css` and `js`, into `outputDir`, and then `doPrint` renders `index` into the same folder. Nothing else in `templateDir` is looked at. Someone who adds an image or a second script to the template and refers to it from the page gets output with a dead reference, and no failure tells them so, because the file is simply never considered.

I keep the two explicit copies and add a pass over the rest of the folder after them. Folding everything into one loop would be shorter, but then a template lacking index.css or index.js would go through without complaint, whereas the explicit copy probably fails on a missing source. A fixed list of further names would only move the limit. I reuse `CopyUtils.copy`, so extras are treated like the existing assets; it still has to be checked that it copies raw bytes, since images and fonts are binary.

The pass has to leave out `index`, because that is the input for the view and not something to ship raw, and also `css` and `js`, which are already copied. Comparing `File` objects is enough, provided those three are built from the same `templateDir`, as the listing's entries are. Hidden files are skipped so that desktop metadata does not leak into exports, and subfolders are skipped because only a flat copy is wanted. `listFiles` can return null when the folder cannot be listed; in that case the export carries on with the two assets as it does now. The pass runs before `doPrint`, so whatever the view writes comes last. The opening comment names only two copied files, so it needs to mention the others.

Take a template with index.html, index.css, index.js and logo.png. Under the present lines the copies put index.css and index.js in the output folder, and logo.png is absent. Under the new lines logo.png arrives too, under its own name. With only the three index files, the loop copies nothing. A visible stray such as notes.txt is now exported as well, which template authors will notice. A test should pin down the logo case, a hidden file and a subfolder both staying behind, and the three-file template giving the same copies as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML temporo-graphical page in a folder for each data file. The template folder's
- * index.css and index.js are copied unchanged. SVGTemporoGraphicalView then renders the template's
+ * index.css and index.js are copied unchanged, and so is any other visible file that lies directly
+ * in that folder (subfolders are left out). SVGTemporoGraphicalView then renders the template's
  * index.html into the same folder, and the file it returns becomes the export result.
  */
 package solvedex.gcfreader.exports.single;
@@ -66,6 +67,18 @@
         CopyUtils.copy(css, new File(outputDir, css.getName()));
         CopyUtils.copy(js, new File(outputDir, js.getName()));
         
+        // A customised template may refer to further files (images, fonts, scripts), so these go
+        // along too. index.html is left out because the view renders it below.
+        final File[] templateFiles = templateDir.listFiles();
+        if (templateFiles != null) {
+            for (File extra : templateFiles) {
+                final boolean handled = extra.equals(index) || extra.equals(css) || extra.equals(js);
+                if (!handled && extra.isFile() && !extra.isHidden()) {
+                    CopyUtils.copy(extra, new File(outputDir, extra.getName()));
+                }
+            }
+        }
+        
         SVGTemporoGraphicalView view = new SVGTemporoGraphicalView(data.data);
         return view.doPrint(index, outputDir);
     }
